When a parameter group entry moves to another group, or loses its group, detaching it updates the new group's list but leaves the entry in the list of the detached group it came from. Anyone reading that old group still sees an entry that no longer belongs to it. Detaching should leave the entry listed only under its current group.

The handling of the group and the result entry is also spelled out again in nearly every operation of this DAO. Rework it so that each rule is stated once, with all other behaviour unchanged.

I start with detachNested, because that is where behaviour is wrong. It asks the attached entity for its group, and when there is one it gets the detached counterpart from fXParameterGroupDao, makes sure the entry is in that counterpart's list, and sets the group on the detached entity. When the attached entity has no group, it simply sets null. In neither branch does it look at the group the detached entity held before.

That omission matters because the relation is kept on both sides. The entry points at its group, and the group carries a list of entries which this method maintains by hand. Whoever maintains the joining side by hand has to maintain the leaving side too, otherwise the two ends of the relation contradict each other.

Take a detached entry E whose group is G1, with G1 listing [A, E, B], while the attached E now belongs to G2, whose detached list is [C]. Under the present code G2 becomes [C, E] and E points at G2, but G1 still reads [A, E, B]. With the rework G2 becomes [C, E] just the same, and G1 gets a new list [A, B].

The second case is the entry that loses its group altogether. With the attached group null, the present code clears the reference on E and stops, so G1 keeps listing an entry that answers null when asked for its group. After the rework the same removal runs, G1 becomes [A, B], and E still ends with a null group.

The order of steps needs some care. I read the previous group from the detached entity before calling getDetached, since that call probably can touch related detached objects and I want the value from before any of that. The removal then runs before the addition, and the reference is set last, so whatever a list setter might do to the entry, the final word on its group is the explicit setParameterGroup.

I have to decide when the previous group counts as a different one. Comparing with equals rather than by identity is the cautious choice: if the group DAO hands back another instance of the same group, the entry has not moved and the older instance should not be stripped. This relies on group equality following the group's identity, which is probably so, given that the list handling already relies on contains for entries, but it still has to be checked.

Removal follows the conventions the method already has. The list is copied, the copy is changed, and the copy is set on the group, so nobody holding the old list sees it change under them. I remove every element equal to the entry, which is the same notion of membership that contains uses in the joining code. If nothing matches, the group is not touched at all, so no needless property change is raised.

There is one difference between the two helpers on purpose. The joining code reads the detached group's list without a null check and treats a non-null list as a precondition, and I keep that. The previous group's list, however, is never read today, so a null there causes no failure at present. I therefore return early on null in the removal, because a detach that works today must not start to throw.

The joining logic itself keeps its results. An entry that is missing gets appended; an entry that is present with matching revisions has those taken out and goes to the end; an entry that is present without revisions leaves the list as it is. The present code builds the copy and calls the setter in two branches and asks Revisions the same question twice. In addToParameterGroup the question is asked once and the two branches share one ending.

The other half of the work is the result entry. The expression that picks its DAO, an injector lookup on the class that Hibernate.getClass resolves, appears in syncNested, syncUnchangedNested, syncServerGeneratedNested, detachNested, attachNested, isContainedNested and storeIdToLocalId. Most of those go through a raw FXDao cast in the middle of a call chain. I move it to getResultEntryDao, which returns FXDao<FXResultEntry>, the type that detaching and attaching already assign it to. The lookup still happens per call, because the DAO depends on the concrete class of the entry at hand and the constructor's own comment warns about circular dependencies.

Attaching has a similar knot around the group. With an ID it tries findById and falls back to getAttached on the detached group; without an ID it goes straight to that same fallback, written out a second time. Suppose the ID is 7 and findById returns null while the detached entity holds G1: today getAttached(G1) supplies the group. In findAttachedParameterGroup that case falls through to the shared ending and gives the same answer, and a null ID reaches the same place. When neither source gives a group, the reference is still set to null.

I considered fixing only the stale list and leaving the rest alone. That would put a third piece of list handling into a method that already mixes group lookup, list upkeep and the result entry cascade, and the leaving rule would be hard to find there. A generic helper that takes the operation as a function would shorten the cascades a little further, but syncUnchangedNested, isContainedNested, detachNested and attachNested need the returned value while the others do not, so a plain DAO accessor fits all of them better.

The two methods that return a verdict keep their meaning. In syncUnchangedNested a null from the result entry's DAO still turns the whole answer into null, and a missing result entry still lets the inherited answer through. In isContainedNested a missing result entry still counts as contained, and otherwise the DAO's own answer is returned. The nested conditions collapse because they only ever expressed one test each.

A test should pin down the move first: E from G1 to G2, checking both lists and the reference, then E from G1 to no group. It should also detach twice with the group unchanged and see that the list keeps its contents, and use a previous group with a null list to see that detaching still succeeds. For attaching, the useful cases are an ID that is found, an ID that is not found with a detached group present, and no ID with and without a group.

@@ -3,8 +3,9 @@
  * wraps one result entry. On top of the sub-contact item DAO, it cascades sync, attach, detach,
  * the containment check and the ID copy to the result entry. It does so through the DAO registered
  * for the entry's real class, which Hibernate.getClass resolves even behind a proxy. Detaching
- * also keeps the detached group's entry list in step with the entry. Every override calls the
- * parent implementation before handling its own references.
+ * also keeps the entry lists of the detached groups in step with the entry: it is listed by its
+ * current group and leaves the group it belonged to before. Every override calls the parent
+ * implementation before handling its own references.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -81,7 +82,7 @@
         super.syncNested(entity);
         FXResultEntry entry = entity.getEntry();
         if (entry != null) {
-            ((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(entry)))).sync(entry);
+            getResultEntryDao(entry).sync(entry);
         }
     }
 
@@ -98,10 +99,8 @@
             return null;
         } else {
             FXResultEntry entry = entity.getEntry();
-            if (entry != null) {
-                if (((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(entry)))).syncUnchanged(entry) == null) {
-                    return null;
-                }
+            if (entry != null && getResultEntryDao(entry).syncUnchanged(entry) == null) {
+                return null;
             }
             return unchanged;
         }
@@ -115,86 +114,50 @@
         super.syncServerGeneratedNested(entity);
         FXResultEntry entry = entity.getEntry();
         if (entry != null) {
-            ((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(entry)))).syncServerGenerated(entry);
+            getResultEntryDao(entry).syncServerGenerated(entry);
         }
     }
 
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
+        // The previous group is read before getDetached runs, so that the group the entry is
+        // leaving is still known.
+        FXParameterGroup parameterGroupPrevious = detachedEntity.getParameterGroup();
         FXParameterGroup parameterGroupAttached = attachedEntity.getParameterGroup();
-        if (parameterGroupAttached == null) {
-            detachedEntity.setParameterGroup(null);
-        } else {
-            // Precondition: the detached group's entry list is read without a null check, so it
-            // must not be null.
-            FXParameterGroup parameterGroupDetached = fXParameterGroupDao.getDetached(parameterGroupAttached);
-            List<FXParameterGroupEntry> parameterGroupEntries = parameterGroupDetached.getParameterGroupEntries();
-            // If the entry is missing from the list, it is appended to a fresh copy; for example,
-            // [A, B] becomes [A, B, entry]. If it is already there and Revisions finds matching
-            // revisions in the list, those are removed from a copy and the entry is appended at
-            // the end. The list is replaced, never changed in place, and it is left alone when the
-            // entry is present with no revisions.
-            if (!parameterGroupEntries.contains(detachedEntity)) {
-                List<FXParameterGroupEntry> newParameterGroupEntries = new ArrayList<>(parameterGroupEntries);
-                newParameterGroupEntries.add(detachedEntity);
-                parameterGroupDetached.setParameterGroupEntries(newParameterGroupEntries);
-            } else if (!Revisions.of(detachedEntity).in(parameterGroupEntries).isEmpty()) {
-                List<FXParameterGroupEntry> revisions = Revisions.of(detachedEntity).in(parameterGroupEntries);
-                List<FXParameterGroupEntry> newParameterGroupEntries = new ArrayList<>(parameterGroupEntries);
-                newParameterGroupEntries.removeAll(revisions);
-                newParameterGroupEntries.add(detachedEntity);
-                parameterGroupDetached.setParameterGroupEntries(newParameterGroupEntries);
-            }
-            // The group is set on the detached entity even when its list was left untouched.
-            detachedEntity.setParameterGroup(parameterGroupDetached);
-        }
+        FXParameterGroup parameterGroupDetached = null;
+        if (parameterGroupAttached != null) {
+            parameterGroupDetached = fXParameterGroupDao.getDetached(parameterGroupAttached);
+        }
+        if (parameterGroupPrevious != null && !parameterGroupPrevious.equals(parameterGroupDetached)) {
+            removeFromParameterGroup(parameterGroupPrevious, detachedEntity);
+        }
+        if (parameterGroupAttached != null) {
+            addToParameterGroup(parameterGroupDetached, detachedEntity);
+        }
+        // The group is set on the detached entity even when no list was touched.
+        detachedEntity.setParameterGroup(parameterGroupDetached);
         // getImplementation is applied to the attached result entry before its DAO is chosen by
         // concrete class. A null result entry clears the detached entry.
         FXResultEntry entryAttached = getImplementation(attachedEntity.getEntry());
         if (entryAttached == null) {
             detachedEntity.setEntry(null);
         } else {
-            FXDao<FXResultEntry> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(entryAttached)));
-            FXResultEntry entryDetached = dao.detach(entryAttached);
-            detachedEntity.setEntry(entryDetached);
+            detachedEntity.setEntry(getResultEntryDao(entryAttached).detach(entryAttached));
         }
     }
 
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
-        Long parameterGroupID = detachedEntity.getParameterGroupID();
-        // With a group ID, findById is tried first, and the detached group object is attached only
-        // if no group is found; if neither yields a group, the reference ends up null. Without an
-        // ID, the detached object alone decides, and null clears the reference.
-        if (parameterGroupID != null) {
-            FXParameterGroup parameterGroupAttached = fXParameterGroupDao.findById(parameterGroupID);
-            if (parameterGroupAttached == null) {
-                FXParameterGroup parameterGroupDetached = detachedEntity.getParameterGroup();
-                if (parameterGroupDetached != null) {
-                    parameterGroupAttached = fXParameterGroupDao.getAttached(parameterGroupDetached);
-                }
-            }
-            attachedEntity.setParameterGroup(parameterGroupAttached);
-        } else {
-            FXParameterGroup parameterGroupDetached = detachedEntity.getParameterGroup();
-            if (parameterGroupDetached != null) {
-                FXParameterGroup parameterGroupAttached = fXParameterGroupDao.getAttached(parameterGroupDetached);
-                attachedEntity.setParameterGroup(parameterGroupAttached);
-            } else {
-                attachedEntity.setParameterGroup(null);
-            }
-        }
+        attachedEntity.setParameterGroup(findAttachedParameterGroup(detachedEntity));
         FXResultEntry entryDetached = detachedEntity.getEntry();
         if (entryDetached == null) {
             attachedEntity.setEntry(null);
         } else {
             // The result entry is attached through the DAO chosen by its concrete class, and the
             // returned instance replaces it.
-            FXDao<FXResultEntry> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(entryDetached)));
-            FXResultEntry entryAttached = dao.attach(entryDetached);
-            attachedEntity.setEntry(entryAttached);
+            attachedEntity.setEntry(getResultEntryDao(entryDetached).attach(entryDetached));
         }
     }
 
@@ -208,12 +171,7 @@
             return false;
         } else {
             FXResultEntry entry = entity.getEntry();
-            if (entry != null) {
-                if (!((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(entry)))).isContainedNested(entry)) {
-                    return false;
-                }
-            }
-            return true;
+            return entry == null || getResultEntryDao(entry).isContainedNested(entry);
         }
     }
 
@@ -225,8 +183,69 @@
         super.storeIdToLocalId(entity);
         FXResultEntry entry = entity.getEntry();
         if (entry != null) {
-            ((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(entry)))).storeIdToLocalId(entry);
-        }
+            getResultEntryDao(entry).storeIdToLocalId(entry);
+        }
+    }
+
+    /**
+     * The DAO registered for the concrete class of the given result entry, which must not be null.
+     */
+    private FXDao<FXResultEntry> getResultEntryDao(final FXResultEntry entry) {
+        return (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(entry)));
+    }
+
+    /**
+     * Makes sure the detached group lists the entry. A missing entry is appended; for example,
+     * [A, B] becomes [A, B, entry]. If it is already there and Revisions finds matching revisions,
+     * those are removed and the entry is appended at the end. The list is replaced, never changed
+     * in place, and it is left alone when the entry is present with no revisions.
+     * Precondition: the group's entry list is not null.
+     */
+    private void addToParameterGroup(final FXParameterGroup parameterGroupDetached, final T detachedEntity) {
+        List<FXParameterGroupEntry> parameterGroupEntries = parameterGroupDetached.getParameterGroupEntries();
+        List<FXParameterGroupEntry> newParameterGroupEntries = new ArrayList<>(parameterGroupEntries);
+        if (parameterGroupEntries.contains(detachedEntity)) {
+            List<FXParameterGroupEntry> revisions = Revisions.of(detachedEntity).in(parameterGroupEntries);
+            if (revisions.isEmpty()) {
+                return;
+            }
+            newParameterGroupEntries.removeAll(revisions);
+        }
+        newParameterGroupEntries.add(detachedEntity);
+        parameterGroupDetached.setParameterGroupEntries(newParameterGroupEntries);
+    }
+
+    /**
+     * Takes the entry out of the list of a detached group it no longer belongs to; for example,
+     * [A, entry, B] becomes [A, B]. The list is replaced, never changed in place, and a group that
+     * has no list or does not list the entry is left alone.
+     */
+    private void removeFromParameterGroup(final FXParameterGroup parameterGroupPrevious, final T detachedEntity) {
+        List<FXParameterGroupEntry> parameterGroupEntries = parameterGroupPrevious.getParameterGroupEntries();
+        if (parameterGroupEntries == null) {
+            return;
+        }
+        List<FXParameterGroupEntry> newParameterGroupEntries = new ArrayList<>(parameterGroupEntries);
+        if (newParameterGroupEntries.removeIf(detachedEntity::equals)) {
+            parameterGroupPrevious.setParameterGroupEntries(newParameterGroupEntries);
+        }
+    }
+
+    /**
+     * Finds the attached group for a detached entry. With a group ID, findById is tried first. If
+     * there is no ID or no group is found, the detached group object is attached instead. Returns
+     * null if neither yields a group.
+     */
+    private FXParameterGroup findAttachedParameterGroup(final T detachedEntity) {
+        Long parameterGroupID = detachedEntity.getParameterGroupID();
+        if (parameterGroupID != null) {
+            FXParameterGroup parameterGroupAttached = fXParameterGroupDao.findById(parameterGroupID);
+            if (parameterGroupAttached != null) {
+                return parameterGroupAttached;
+            }
+        }
+        FXParameterGroup parameterGroupDetached = detachedEntity.getParameterGroup();
+        return parameterGroupDetached == null ? null : fXParameterGroupDao.getAttached(parameterGroupDetached);
     }
 
 }
